After a successful login, a user whose account is complete and who has no pre-page to see is always sent to the home screen. A screen that asks for login in the middle of something else has no way to send the user on to where they were heading. Let whoever starts the login optionally supply its own place to go instead of home, and let it decline so that home opens as usual. The pre-page and settings routes must keep priority, and logins started without this option must behave exactly as today.

The success handler ends in one of three places. If the bean is missing or `g0_2.c` returns true for its user id, the presenter opens settings. If the session says `isOpenPrePageOne`, the router goes to `/mine/activity/OpenPrePageActivity`. Otherwise the handler stores `key_is_check_query_service` and calls `AppNavigator.navigateToHome`. That last step is fixed: the only thing the constructor accepts is the presenter, so whoever starts the login has no say in where a fully set up user lands.

That is fine for an ordinary login, but not for one that interrupts something. The screen that began the login knows what the user wanted, while this class only knows home. Navigating again from outside would mean home opens first and something else on top of it, and the caller would also need to learn when the routing had happened. The choice therefore belongs here, at the point where home is about to open.

I want a small nested interface, `LoginDestination`, with a single method that receives the `Activity` and returns a boolean. True means it has taken the user somewhere, and false means home should open. The alternative suggested by the `Router` call is to accept a route string. I prefer the interface because a string would tie every caller to that router and to a null third argument, and `navigateToHome` already shows that not all navigation here goes through a route. The boolean also lets a caller decide late, for instance when the item it wanted to return to is no longer valid.

The destination replaces home and nothing else. The pre-page and settings branches are steps the account still has to go through, so a caller must not be able to skip them by accident. The consequence is that a user sent to either one does not reach the caller's destination from this callback. I accept that, and the comment on the interface says it plainly so nobody expects the destination to be called on every success.

The cached flag needs a decision. Today it is stored only on the path that goes straight home, just before the navigation. I keep it tied to home: when the destination accepts the user, the flag is not written, and when it declines, the flag is written and home opens in the same order as now. The readers of that flag probably sit around the home screen, but that still has to be checked before a caller relies on a destination that never leads there.

Take a response with a user id for which `g0_2.c` returns false, in a session where `isOpenPrePageOne` is false. Under the present lines the flag is set to `Boolean.TRUE` and home opens, whatever the caller wanted. Under the new lines a destination returning true gets the activity, and neither of those two calls runs. With a destination returning false, or with none, both run as before. If `isOpenPrePageOne` is true instead, the pre-page opens with `right_in` both before and after, and the destination is never asked.

Existing callers need no change. `IDLoginActivity` creates the callback with just the presenter, so that constructor stays and hands null to the new one, which means no destination. The destination is handed the view cast to `Activity`, which is the same requirement the navigation calls already place on the view. A destination that accepts also becomes responsible for whatever should happen to the login screen; `navigateToHome` probably deals with that itself today, so a first real caller should look at it.

A test should pin down five cases: no destination opens home and stores the flag; an accepting destination is called once and neither happens; a declining one is called once and both happen; a session with the pre-page flag set never calls it; and a null bean goes to settings without calling it. The first matters most, because it protects every login that exists now.

@@ -4,6 +4,9 @@
  * OpenPrePageActivity, depending on the session's isOpenPrePageOne flag; otherwise it goes to
  * presenter.openSettings(). On error, code "50017" is also logged as a success and sent to
  * openSettings, while any other error shows its message.
+ *
+ * A caller can pass a LoginDestination, which is then asked first whenever the home screen would
+ * open.
  */
 package com.cylalia.buzzee.mine.presenter;
 
@@ -24,10 +27,20 @@
 
     public final PrivacySettingPresenter presenter;
 
+    // Asked before the home screen opens; null means the user always goes home.
+    private final LoginDestination destination;
 
     public LoginCallback2(PrivacySettingPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param destination where to take the user instead of the home screen, or null for home
+     */
+    public LoginCallback2(PrivacySettingPresenter presenter, LoginDestination destination) {
         super();
         this.presenter = presenter;
+        this.destination = destination;
     }
 
     @Override
@@ -55,11 +68,7 @@
             // result from that check.
             if (userInfoBean != null && !g0_2.c(userInfoBean.getUserId())) {
                 if (!WearData.getInstance().getUserSession().getUserLoginBean().isOpenPrePageOne()) {
-                    // This flag is stored with setOnce only on the path that goes straight to the
-                    // home screen.
-                    AppCacheData.getInstance().setOnce("key_is_check_query_service", Boolean.TRUE);
-                    // The view is cast to Activity for navigation, so it must be an Activity.
-                    AppNavigator.navigateToHome((Activity) presenter.getView());
+                    openDestinationOrHome();
                 } else {
                     Router.navigateCallback((Activity) presenter.getView(), "/mine/activity/OpenPrePageActivity", null, "right_in");
                 }
@@ -68,4 +77,26 @@
             }
         }
     }
+
+    private void openDestinationOrHome() {
+        // The view is cast to Activity for navigation, so it must be an Activity.
+        if (destination != null && destination.open((Activity) presenter.getView())) {
+            return;
+        }
+        // This flag is stored with setOnce only on the path that goes straight to the home screen.
+        AppCacheData.getInstance().setOnce("key_is_check_query_service", Boolean.TRUE);
+        AppNavigator.navigateToHome((Activity) presenter.getView());
+    }
+
+    /**
+     * Replaces the home screen as the place a user lands on after login. It is not asked when the
+     * user still has to go to OpenPrePageActivity or to the settings.
+     */
+    public interface LoginDestination {
+
+        /**
+         * @return true if the user was taken somewhere, false to open the home screen
+         */
+        boolean open(Activity activity);
+    }
 }
